The number of face frames a video run aims for is fixed in the code: five when recognizing and twenty when saving a person. Short clips are always rejected as too short, and recognition can never weigh more frames, unless the app is rebuilt. The app already reads server.txt for the backend location, on create and on every resume. It should also accept `recognize_frames` and `train_frames` there, each followed by a whole number. Missing or unusable values should keep today's five and twenty. A video upload already running must not have its target changed partway through.

Today frameRecognizeCount is initialised to 5 and frameTrainCount to 20, and nothing ever assigns them again. Both targets drive a video run. sendFrames rejects a video whose available frames fall below the target and shows the video_short dialog. onNetworkFinishedMulti ends the run once recognizedFrames reaches the target, and the recognize progress text prints frameRecognizeCount. Since both values are compile-time choices, anyone who wants shorter training clips or a stricter recognition vote has to rebuild the app.

The file already has a user-editable configuration channel, server.txt, read by updateIPSettings. That method runs in onCreate and again in every onResume, so edits take effect when the user comes back to the app. The natural home for the frame targets is that same file, parsed with the same key-then-value token scheme. A second file, or a settings screen, would add UI and storage for something this small. The file and its reload points already exist.

I will add two keys, "recognize_frames" and "train_frames". They are parsed like "port": the value is taken only if hasNextInt() is true. So a non-integer after the key leaves the key consumed, and the stray token is read as the next key, as the existing javadoc already describes for port. I extend that javadoc to name the new keys and to say how they are validated. The defaults move into two constants, DEFAULT_FRAME_RECOGNIZE_COUNT and DEFAULT_FRAME_TRAIN_COUNT, with the same values 5 and 20. The fields are initialised from them. More importantly, each call of updateIPSettings starts its local values from those defaults, not from the current fields. That way, removing a key from the file reverts to the default on the next resume, just as removing "port" reverts to backendPort.

Values below 1 need handling. A target of 0 would make recognizedFrames >= frameCount true after the very first response. The run would end at once, and sendFrames would accept any video with at least zero frames. A negative value behaves the same way. Such a value is never useful, so after parsing, any value below 1 is logged with Log.w and replaced by the default. There is no upper limit: a large target is rejected by the existing video_short check when the clip cannot supply it, which is the right feedback.

The subtle case is a run already in flight. onActivityResult is delivered before onResume, so returning from the camera starts the upload through sendFile, and onResume reloads the file right after. If the counts changed mid-run, the frame-availability check in sendFrames and the stop test in onNetworkFinishedMulti would use different targets. The progress text would jump as well. So the new values are applied only when inProgress is false. Otherwise a log line notes that they were left alone, and they are picked up on the next resume that finds no run. A per-run snapshot of the targets would also solve this. But it would touch onNetworkFinishedMulti, onNetworkFinishedSingle and the progress text, for a case that only arises when someone edits the file while an upload is running.

The existing "Updating server as per configuration" log line stays exactly as it is. The applied targets get their own Log.i line in the same String.format style, so nothing that greps the old line is disturbed. UploadTask.configureAPI is still called unconditionally with the same arguments, so the backend configuration behaves as before.

Two comments would become wrong once the targets are configurable. In onNetworkFinishedMulti, "(5 when recognizing, 20 when training)" now has to say that these are the defaults. In the sendFrames comment, the example "a recognize run needs 5" likewise needs qualifying as the default. The comment in onNetworkFinishedSingle about stopping at 7 of 20 is only an illustration and stays true with the default.

Take a file containing "train_frames 12" and a 15-frame clip recorded in save mode. Under the present code, "train_frames" and "12" are each skipped as unknown tokens and frameTrainCount stays 20. sendFrames sees 15 < 20 and shows video_short. Under the new code, frameTrainCount becomes 12. The clip passes the check, and the run ends once 12 frames with a face have been saved. The learn chain then proceeds as usual, and the saved-multi message uses recognizedFrames < frameTrainCount as before.

Take instead "recognize_frames 0 train_frames abc". The zero is parsed, then rejected with a warning, so frameRecognizeCount stays 5. For "train_frames", hasNextInt() is false for "abc", so the key is consumed, "abc" is then read as a key and skipped, and frameTrainCount stays 20. An empty or missing file gives 5 and 20, identical to today.

A test should pin down several things. With no server.txt the targets are 5 and 20. "train_frames 12" lowers the video_short threshold in save mode. A value of 0 or a negative value falls back to the default. Removing the key on a later resume restores the default. And a resume while inProgress is true leaves both targets untouched.

@@ -116,11 +116,20 @@
      */
     private int sentFrames = 0, failedFrames = 0, recognizedFrames = 0;
 
-    // How many good frames we need to accept when recognizing video frames
-    private int frameRecognizeCount = 5;
-
-    // Number of frames we need to use for training from a video
-    private int frameTrainCount = 20;
+    /**
+     * Defaults for the video frame targets, used when server.txt does not set recognize_frames or
+     * train_frames, or gives a value below 1.
+     */
+    private static final int DEFAULT_FRAME_RECOGNIZE_COUNT = 5;
+    private static final int DEFAULT_FRAME_TRAIN_COUNT = 20;
+
+    // How many good frames we need to accept when recognizing video frames. updateIPSettings may
+    // replace it with the recognize_frames value from server.txt.
+    private int frameRecognizeCount = DEFAULT_FRAME_RECOGNIZE_COUNT;
+
+    // Number of frames we need to use for training from a video. updateIPSettings may replace it
+    // with the train_frames value from server.txt.
+    private int frameTrainCount = DEFAULT_FRAME_TRAIN_COUNT;
     /**
      * Response that a video run reports at its end. onNetworkFinishedMulti seeds it with the first
      * response and upgrades it. sendFile resets it to null, so for a single image it stays null,
@@ -150,14 +159,19 @@
 
     /**
      * Reads whitespace-separated tokens from server.txt in the app's external files directory. A
-     * key ("ip", "port" or "root") is followed by its value, and any other token is skipped on its
-     * own. For "port" with a non-integer after it, the key is consumed and that token is then read
+     * key ("ip", "port", "root", "recognize_frames" or "train_frames") is followed by its value,
+     * and any other token is skipped on its own. For "port", "recognize_frames" and
+     * "train_frames" with a non-integer after it, the key is consumed and that token is then read
      * as the next key. A later key overrides an earlier one, so "port 8080 port 9090" yields 9090.
+     * A frame target below 1 falls back to its default. The frame targets are left unchanged
+     * while an upload is in progress.
      */
     private void updateIPSettings() {
         String addr = backendAddress;
         String api = backendAPI;
         int port = backendPort;
+        int recognizeFrames = DEFAULT_FRAME_RECOGNIZE_COUNT;
+        int trainFrames = DEFAULT_FRAME_TRAIN_COUNT;
         File dir = getExternalFilesDir(null);
         if(dir != null && dir.exists()) {
             File file = new File(dir, "server.txt");
@@ -181,6 +195,14 @@
                             if(sc.hasNext()) {
                                 api = sc.next();
                             }
+                        } else if("recognize_frames".equals(name)) {
+                            if (sc.hasNextInt()){
+                                recognizeFrames = sc.nextInt();
+                            }
+                        } else if("train_frames".equals(name)) {
+                            if (sc.hasNextInt()){
+                                trainFrames = sc.nextInt();
+                            }
                         }
                     }
                     Log.i("FR", String.format("Updating server as per configuration: IP = %s, port = %d, API path = %s", addr, port, api));
@@ -195,6 +217,27 @@
         // Runs whether or not the file existed, so the upload API is always configured, with
         // defaults when nothing was read.
         UploadTask.configureAPI(addr, port, api);
+
+        // A target below one would end a video run after its first response, so it falls back to
+        // the default instead.
+        if(recognizeFrames < 1) {
+            Log.w("FR", "Ignoring invalid recognize_frames value "+recognizeFrames);
+            recognizeFrames = DEFAULT_FRAME_RECOGNIZE_COUNT;
+        }
+        if(trainFrames < 1) {
+            Log.w("FR", "Ignoring invalid train_frames value "+trainFrames);
+            trainFrames = DEFAULT_FRAME_TRAIN_COUNT;
+        }
+
+        // A video run already under way keeps the targets it started with; the new values are
+        // picked up on the next call that finds no upload in progress.
+        if(inProgress) {
+            Log.i("FR", "Upload in progress, video frame targets not changed");
+        } else {
+            frameRecognizeCount = recognizeFrames;
+            frameTrainCount = trainFrames;
+            Log.i("FR", String.format("Video frame targets: recognize = %d, train = %d", frameRecognizeCount, frameTrainCount));
+        }
     }
 
     /**
@@ -749,7 +792,8 @@
         int frameCount = action == ACTION_RECOGNIZE ? frameRecognizeCount : frameTrainCount;
 
         // A run ends in one of three ways: the user pressed stop, the face-frame target was
-        // reached (5 when recognizing, 20 when training), or the sampler returned no more frames.
+        // reached (frameRecognizeCount when recognizing, frameTrainCount when training, 5 and 20
+        // unless server.txt sets them), or the sampler returned no more frames.
         // In each case the sampler is finished before the final dialog.
         if(shouldStopMultiSave || recognizedFrames >= frameCount) {
             frameFetcher.finish();
@@ -818,7 +862,8 @@
         int frameCount = action == ACTION_RECOGNIZE ? frameRecognizeCount : frameTrainCount;
 
         // A video with fewer available frames than the target is rejected before anything is sent.
-        // For example, a recognize run needs 5, so 3 available frames show the video_short dialog.
+        // For example, with the default target a recognize run needs 5, so 3 available frames show
+        // the video_short dialog.
         if(frameFetcher.getAvailableFrames() < frameCount) {
             new AlertDialog.Builder(this).setMessage(R.string.video_short).
                 setPositiveButton(android.R.string.ok, null).create().show();
